A page that calls getAppInfo soon after the bridge is created gets null, because the app list is only available once a background build has finished and its message has been handled on the handler's thread. Nothing tells the page when the list arrives, so a page that asks once while loading can be left with no apps at all. An early call should instead return the finished list, even if that means the page waits briefly. It must never wait forever: if the build fails, or the bridge is shut down first, null is still the right answer.

The app list reaches the page in two steps today. loadAppInfo runs on the executor, calls collector.toJson(), and sends the string to the handler as message 667. handleMessage then stores message.obj in appInfo on the handler's thread. Until both steps are done, getAppInfo returns null, and its own comment says as much. The null is therefore not a rare failure. It is the normal answer for any page quick enough to ask before the message has been handled.

What makes this a bug rather than a quirk is that the page has no way to recover except by guessing. The 667 branch only assigns a field. It does not call the listener or signal the page in any way. Script that reads the list once during load and sees null cannot tell "not ready yet" from "no list will ever come", and it would have to poll to find out.

Take a build that needs 400 ms and a page that calls getAppInfo 100 ms after construction, and call the string toJson returns J. Under the present lines the call returns null at once, and J only becomes visible some time after the 400 ms mark. With the wait in place the same call blocks for roughly 300 ms and returns J. A call at 600 ms finds the latch already open and returns J immediately, so a page that asks late sees no difference.

The second case is less obvious. Suppose the build ends at 50 ms but the handler's thread is busy laying out the screen until 300 ms. A call at 100 ms gets null today even though J already exists, because the message is still sitting in the queue. The trip through the handler buys nothing here: storing a string needs no particular thread. So I want loadAppInfo to write appInfo itself, which makes J available at 50 ms.

Dropping that trip also matters for safety once getAppInfo waits. If the latch were opened from handleMessage, a call to getAppInfo made on the handler's own thread would block the very thread that has to process the message, and it would never return. With the executor doing both the write and the countDown, such a call would only wait for the build. WebView invokes @JavascriptInterface methods on a background thread of its own, so the ordinary call does not hold up the UI thread. It is still worth checking whether any Java code calls getAppInfo directly from the main thread, since that would now pause there.

I considered telling the page when the list is ready, in the way icon replies go out through the listener. That would mean a new kind of reply and page script that knows about it, while getAppInfo would go on returning null to every existing early caller. Waiting inside the method keeps its signature and its JSON string exactly as the page already expects them. A one-shot CountDownLatch fits, because the build happens once and every later call should pass straight through.

A wait needs a guaranteed end, and there are three ways it could go wrong. If toJson throws, the latch still has to open, so the countDown belongs in a finally block; the caller then gets null, as it does now when no message is ever sent. If the bridge is shut down while the build is running, shutdown opens the latch too, so a page is not held by a screen that is going away. If the waiting thread is interrupted, I restore its interrupt flag and let the method carry on with whatever appInfo holds.

appInfo also changes hands between threads, so it becomes volatile. When the build opens the latch, the latch alone would make the write visible to the waiter. When shutdown opens it first, though, the build may write appInfo afterwards, and a later getAppInfo call would have no ordering with that write. Volatile covers that path. The latch is created in its field declaration, so it exists before the constructor body runs and the background task cannot meet a null one.

With nothing posting 667 any more, its branch in handleMessage goes, and that code falls into the final else like any other unknown one. The 666 path for icons keeps its check on message.what and its delivery to the listener. Several comments describe the old route and would become false: the class comment, the one on appInfo, the one above loadAppInfo and the one on getAppInfo. They need to describe the wait and its three null outcomes.

A test should hold toJson back, call getAppInfo from another thread, and check that it stays blocked until the build is let go and then returns the same string. That test should never run the handler's queue, which proves the result no longer depends on it. Two more should pin the exits: a toJson that throws gives null without hanging, and shutdown during a held build releases the waiting caller with null.

@@ -1,9 +1,9 @@
 /*
  * Connects a WebView page to the installed-app data held by an AppInfoCollector. Lookups run on
- * one executor thread, and their results come back as messages to the handler's thread. Code 667
- * caches the JSON app list that getAppInfo returns, and code 666 publishes one package's icon
- * through the MutableState2 listener. The constructor queues the JSON build right away, so
- * getAppInfo returns null until that message has been handled. shutdown stops the executor and
+ * one executor thread. The constructor queues the build of the JSON app list right away, and
+ * getAppInfo waits for that build to end before it returns the list. Icon results come back as
+ * messages to the handler's thread, where code 666 publishes one package's icon through the
+ * MutableState2 listener. shutdown stops the executor, releases any waiting getAppInfo call and
  * drops the listener, after which getAppIcon queues nothing and icon replies are ignored.
  */
 package app.ui;
@@ -15,6 +15,7 @@
 import android.webkit.JavascriptInterface;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,10 +27,15 @@
      */
     private MutableState2<WarningStrings> listener;
     /**
-     * Written only by handleMessage when a 667 message arrives, and null until the constructor's
-     * background task has posted one.
-     */
-    private String appInfo;
+     * Written only by the constructor's background task, and null until it has built the JSON.
+     * Volatile because shutdown can open the latch below before the task has written the value.
+     */
+    private volatile String appInfo;
+    /**
+     * Opens once the JSON build has ended, with or without a result, or once shutdown has run.
+     * Created here, ahead of the constructor body, so the background task always finds it.
+     */
+    private final CountDownLatch appInfoReady = new CountDownLatch(1);
     /**
      * Handler(Callback) binds to the constructing thread's Looper, so the bridge must be built on
      * a thread that has one, and handleMessage runs there rather than on the executor.
@@ -70,12 +76,15 @@
         });
     }
 
-    // Runs on the executor; the result is handed back through the handler
+    // Runs on the executor and stores the result directly, so getAppInfo never depends on the
+    // handler's thread being free
     private void loadAppInfo() {
-        String stringJson = this.collector.toJson();
-        // The JSON travels as the message's obj; handleMessage stores any 667 message as the app
-        // list.
-        this.handler.sendMessage(Message.obtain(this.handler, 667, stringJson));
+        try {
+            this.appInfo = this.collector.toJson();
+        } finally {
+            // Opened even when the build throws, so a waiting page gets null instead of hanging.
+            this.appInfoReady.countDown();
+        }
     }
 
     final void shutdown() {
@@ -90,16 +99,26 @@
         // throws NullPointerException on executor.
         this.executor = null;
         this.listener = null;
+        // A page still waiting in getAppInfo is let go; it gets null if the JSON is not built yet.
+        this.appInfoReady.countDown();
         int i4 = seed + 97;
         nextSlot = i4 % 128;
         int i5 = i4 % 2;
     }
 
     /**
-     * Returns the cached JSON string, or null if the 667 message has not been handled yet.
+     * Returns the JSON app list, waiting for the background build if it is still running. The
+     * result is null only if the build failed, or if shutdown or an interrupt ended the wait
+     * before the list was ready.
      */
     @JavascriptInterface
     public final String getAppInfo() {
+        try {
+            this.appInfoReady.await();
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the calling thread and return whatever is there.
+            Thread.currentThread().interrupt();
+        }
         int i = 2 % 2;
         int i2 = seed + 21;
         int i3 = nextSlot = i2 % 128;
@@ -165,13 +184,6 @@
                 int i3 = i2 % 2;
                 mutableState2.setValue((WarningStrings) message.obj);
             }
-        } else if (message.what == 667) {
-            int i3 = nextSlot + 71;
-            seed = i3 % 128;
-            int i4 = i3 % 2;
-            // Overwrites any earlier cached value, so the newest 667 message is the one getAppInfo
-            // sees.
-            this.appInfo = (String) message.obj;
         } else {
             int i5 = nextSlot + 53;
             seed = i5 % 128;
